The add form for caregiver shifts accepts any date laid out as four digits, dash, two digits, dash, two digits, so 2025-02-30 or 2025-13-01 passes as a valid entry. A slip while typing therefore becomes a shift on a day that never comes, and nobody notices the mistake. A shift should be saved only when its date is a real calendar day, with leap years respected. Anything else should be refused with the message a badly laid out date already gets. The date check that AppointmentActivity shares must keep accepting exactly what it accepts today.

The save function trims the text of et_date, refuses an empty value with schedule_toast_date_required, and then compares the rest with DATE_PATTERN. That pattern is the only check on the content of the date. It asks for four digits, a dash, two digits, a dash and two digits, and its own comment says that it does not check whether the date exists. The cause of the problem is therefore plain: the form treats a correct layout as if it were a correct date.

For a shift list this matters more than a cosmetic slip would. The file header says that saved shifts are listed by date, so a shift entered for 2025-02-30 probably sits among the real ones and looks just as trustworthy. The caregiver who was meant to come on some other day is then missing from that day. The moment of saving is the best time to catch this, because the user still has the date in front of them and can fix the typo.

The obvious place to tighten the rule would be DATE_PATTERN itself, but I don't want to touch it. AppointmentActivity calls ScheduleActivity.DATE_PATTERN.matches(date) for its own input, so a stricter pattern would silently change which appointments can be saved. A regular expression that also knows month lengths and leap years would be hard to read as well. I keep the pattern exactly as it is and add a second question that only the shift form asks, namely whether the day exists.

That second question goes into isCalendarDay, which splits the text at the dashes, converts the three parts to numbers and tests whether the day lies between 1 and the length of that month. The length comes from daysInMonth, which returns 31, 30, or 28 or 29 for February, and 0 for a month number that does not exist. Returning 0 is convenient because 1..0 is an empty range in Kotlin, so month 00 or 13 needs no branch of its own: no day can belong to it.

I considered the library classes first. java.time would give a strict parse, but on Android it needs API level 26 or desugaring, and I would have to check the project's minimum level before relying on it. A SimpleDateFormat with lenient parsing turned off works on every level, but it builds a moment in the default time zone. It can refuse a genuine day in a zone where the clocks jump forward at midnight. The form only deals with a year, a month and a day, so a few lines of integer arithmetic answer the question without any time zone or new import.

Take 2025-02-30 as the first example. At present DATE_PATTERN matches it, the condition is false, and save carries on past the check. With the new condition the pattern still matches, and isCalendarDay then sees year 2025, month 2 and day 30. Since 2025 is not divisible by 4, daysInMonth gives 28, and 30 lies outside 1..28. The user gets the schedule_toast_date_format message and save returns. For 2024-02-29 the length is 29, so the date passes, just as it does today.

The order of the two checks is important. isCalendarDay expects three numeric parts, and text such as "tomorrow" would make toInt throw a NumberFormatException. Because the pattern stands on the left of the || operator, a badly laid out date is refused before isCalendarDay is evaluated. An input such as 2025-2-3 therefore takes the same path as now and gets the same message. I state this precondition in the comment on the function, so that nobody calls it later with unchecked text.

Two corners deserve a deliberate decision. The leap year rule has to include the century exception: 2000 is a leap year, while 2100 is not, so 2100-02-29 must be refused. The pattern also allows the year 0000, which the civil calendar does not have, so I require the year to be greater than 0. I add no limit on how far a date may lie in the past or the future, since a shift may be recorded afterwards and the task only concerns days that do not exist.

For the refusal I reuse schedule_toast_date_format instead of inventing another message. A new text would need a string resource, probably in more than one language, and the task asks for the existing message anyway. Its wording most likely speaks of the format, which is slightly less precise for a day like April 31, but it still points the user to the right field.

Several comments become incomplete once the form is stricter. The class comment says that its date check is also used by AppointmentActivity, which from now on is true only of the layout check. The comment on save says that the date must be present and well shaped, and it now has to require a real day too. The comment on DATE_PATTERN remains correct, but it should point to isCalendarDay for the missing half. Shifts saved earlier with an impossible date are not affected, because the new rule runs only in save. According to the file header, a long press removes them.

A test should pin down isCalendarDay directly, which is why I make it internal and not private. It should accept 2024-02-29, 2000-02-29, 2025-04-30 and 2025-12-31. It should refuse 2025-02-29, 2100-02-29, 2025-04-31, 2025-13-01, 2025-00-10, 2025-01-00 and 0000-01-01. One more assertion should confirm that DATE_PATTERN still matches 2025-02-30, since that is the behaviour AppointmentActivity relies on today.

@@ -1,6 +1,7 @@
 /*
  * Caregiver shifts: the add form (date, day or night shift, caregiver, note) folds open from its
- * toggle; saved shifts are listed by date and deleted with a long press.
+ * toggle; saved shifts are listed by date and deleted with a long press. A shift can be saved only
+ * for a day that exists in the calendar.
  */
 package com.dalnoren.hulitong.ui.main.home
 
@@ -17,8 +18,8 @@
 import com.dalnoren.hulitong.util.ScheduleStore
 
 /**
- * Its date check is also used by AppointmentActivity, and the list is always rebuilt from
- * ScheduleStore.
+ * Its date layout check is also used by AppointmentActivity, while the check that the day exists
+ * applies to shifts only. The list is always rebuilt from ScheduleStore.
  */
 class ScheduleActivity : AppCompatActivity() {
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The date must be present and well shaped. Caregiver and note may be empty.
+     * The date must be present, well shaped and a real day of the calendar. Caregiver and note may
+     * be empty.
      */
     private fun save() {
         val date = findViewById<EditText>(R.id.et_date).text.toString().trim()
@@ -47,8 +49,10 @@
             Toast.makeText(this, R.string.schedule_toast_date_required, Toast.LENGTH_SHORT).show()
             return
         }
-        // The whole string must match, so leading or trailing text after trimming fails.
-        if (!DATE_PATTERN.matches(date)) {
+        // The whole string must match, so leading or trailing text after trimming fails. The
+        // pattern comes first because isCalendarDay relies on the layout. A day that does not
+        // exist, such as February 30, gets the same message as a wrong layout.
+        if (!DATE_PATTERN.matches(date) || !isCalendarDay(date)) {
             Toast.makeText(this, R.string.schedule_toast_date_format, Toast.LENGTH_SHORT).show()
             return
         }
@@ -100,13 +104,41 @@
     }
 
     /**
-     * Public so that AppointmentActivity checks dates with the same pattern.
+     * Public so that AppointmentActivity checks dates with the same pattern. The calendar check is
+     * kept apart from the pattern, so that it does not change which appointments are accepted.
      */
     companion object {
         /**
          * Checks only the layout of four digits, dash, two digits, dash, two digits, not whether
-         * the date exists.
+         * the date exists. For that, see isCalendarDay.
          */
         val DATE_PATTERN = Regex("""\d{4}-\d{2}-\d{2}""")
+
+        /**
+         * Tells whether the date names a real day. The text must already match DATE_PATTERN,
+         * since anything else can make the split or the number conversion throw.
+         */
+        internal fun isCalendarDay(date: String): Boolean {
+            val (year, month, day) = date.split("-").map { it.toInt() }
+            // The calendar has no year 0, although the pattern lets 0000 through.
+            return year > 0 && day in 1..daysInMonth(year, month)
+        }
+
+        /**
+         * The number of days in the month, or 0 if there is no such month. With 0 the range of
+         * valid days is empty, so every day of that month is refused.
+         */
+        private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeapYear(year)) 29 else 28
+            else -> 0
+        }
+
+        /**
+         * Full centuries are leap years only when 400 divides them: 2000 is one, 2100 is not.
+         */
+        private fun isLeapYear(year: Int): Boolean =
+            year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
     }
 }
